The SD card access screen accepts whatever folder the user picks. A folder inside the card, or one in the phone's own memory, is saved as if it were the card, the screen closes and the waiting task goes on without usable access. Only the root of a card should be accepted and saved. After any other choice the user should be told briefly what is wrong and stay on the screen to try again or cancel, with the task still waiting. If the choice was a folder on the card, the next picker should open at that card where Android supports it.

The screen exists to obtain one thing: access to the SD card as a whole, recorded in the form that FileAccessChecker splices into a URI. The comment above the save gives that form as "1234-5678%3A", which is an encoded volume name and colon with nothing after it. The present code never checks that the picked tree has this shape. Any result with RESULT_OK and a non-null URI gets its permission persisted and its document id stored, and then the task is released and the screen finishes.

The system picker makes the wrong choice easy. It lets the user walk into any folder and confirm there, and it offers the phone's own memory and other providers alongside the card. If someone opens the card, steps into DCIM and confirms, the tree document id is "1234-5678:DCIM" and the present lines store "1234-5678%3ADCIM". If they confirm the internal storage root, the id is "primary:" and "primary%3A" is stored. Neither is the card's root, so the deletion that builds on it probably fails, and the user gets no hint why. The store is also unconditional, so a bad choice replaces a good value saved earlier.

The fix belongs where the result arrives, before takePersistableUriPermission is called. At that point nothing has been persisted or saved, so rejecting a choice means showing a message and returning. Checking later, when the stored value is used, would be worse: the screen would be gone and the task would already have been released.

To decide, I look at the URI's authority first and then at the document id. Only the platform's external storage provider uses ids of the form volume, colon, path, so a tree from any other authority is not on the card. Within that provider the part before the first colon names the volume. "primary" is the internal storage and "home" is the Documents shortcut, which also lives in internal storage, so both are refused. For anything else the card's root id is the text up to and including the colon, and the choice is good exactly when the whole id equals that root.

For "1234-5678:" the derived root is "1234-5678:", the two are equal, and "1234-5678%3A" is stored just as today. For "1234-5678:DCIM" the derived root is still "1234-5678:", which differs, so nothing is stored and the message asks for the card itself. For "primary:" or "home:" there is no card root at all, and the message says the folder is not on the SD card. An id without a colon, or with one at the very start, is treated the same way. I prefer this to matching a pattern of four hex digits, a dash and four more, because cards with other file systems can carry identifiers of a different shape.

I considered silently trimming "1234-5678:DCIM" to the root and saving that. It would produce the right looking value, but the grant the user gave covers only DCIM, so the saved URI would claim access that does not exist. Asking again is the honest route. I also considered launching the picker again straight away, but that takes away the moment to read the message and the visible way out. Leaving the dialog in place keeps both its buttons available.

Staying on the screen affects the waiting task, so the release has to be thought through. The early return skips release and finish on a wrong choice, and the task simply keeps waiting. Every way out still releases it: the other button, a cancelled picker, a good choice, and onDestroy as the last resort. Since release acts only once, a retry cannot release twice. DialogCommon and TaskUiLauncher start this activity through an Intent, and the task id extra and its meaning are untouched.

Once a folder on a card has been chosen, its root is known, so the second attempt can begin there. DocumentsContract.EXTRA_INITIAL_URI does this from Android 8 on, and it takes a document URI, which buildDocumentUri provides from the authority and the root id. Below that version, or when the last choice was not on a card, the picker opens as it does now. The root is kept in a plain field; if the activity is recreated it is lost, and the only cost is that the picker opens at its default place.

Some limits remain. A USB drive looks like a card to this check and is accepted, as it is today. Recent Android versions may refuse the root of some cards in the picker; there the user can only cancel, which still lets the task continue with whatever access there is. The two messages are literal English text in the class, and moving them to string resources for translation is a sensible follow-up.

Tests should feed results for "1234-5678:", "1234-5678:DCIM", "primary:", "home:" and a tree from a foreign authority. Only the first may change the saved URI, finish the activity and release the task. The others must leave a previously saved value alone, take no persistable permission and keep the activity open. After the DCIM case, pressing OK on Android 8 or later should start an intent whose initial URI points at "1234-5678:", and a cancelled picker should still finish and release.

@@ -3,9 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,14 +18,20 @@
 
 /**
  * Asks for the SD card's tree URI (ACTION_OPEN_DOCUMENT_TREE) and saves it as the document URI
- * that FileAccessChecker deletes through. The waiting task is released however the screen ends:
- * granted, refused, cancelled or closed.
+ * that FileAccessChecker deletes through. Only the root of a card will do; after any other choice
+ * the screen stays, so that the user can choose again. The waiting task is released however the
+ * screen ends: granted, refused, cancelled or closed.
  */
 public class ActivityAccredit extends AppCompatActivity implements View.OnClickListener {
     static final String KEY_TASK_ID = "key_task_id";
     private static final int REQUEST_TREE = 1;
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MESSAGE_NOT_ON_CARD = "This folder is not on the SD card. Please choose the SD card.";
+    private static final String MESSAGE_NOT_ROOT = "Please choose the SD card itself, not a folder on it.";
 
     private int taskId;
+    /** Root of the card that the last choice lies on, or null; the next picker opens there. */
+    private String cardRootId;
     private boolean released;
 
     @Override
@@ -40,7 +48,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.accredit_ok) {
             try {
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
+                startActivityForResult(createTreeIntent(), REQUEST_TREE);
                 return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -55,6 +63,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TREE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
+            cardRootId = findCardRootId(treeUri);
+            if (cardRootId == null || !cardRootId.equals(DocumentsContract.getTreeDocumentId(treeUri))) {
+                // Nothing is saved and the task keeps waiting: the user can choose again or cancel.
+                String message = cardRootId == null ? MESSAGE_NOT_ON_CARD : MESSAGE_NOT_ROOT;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -62,7 +77,7 @@
                 e.printStackTrace();
             }
             // Saved in encoded form ("1234-5678%3A"), as FileAccessChecker splices it into the URI.
-            PermissionPrefs.getInstance().setDocumentUri(Uri.encode(DocumentsContract.getTreeDocumentId(treeUri)));
+            PermissionPrefs.getInstance().setDocumentUri(Uri.encode(cardRootId));
         }
         release();
         finish();
@@ -72,6 +87,38 @@
     protected void onDestroy() {
         release();
         super.onDestroy();
+    }
+
+    /**
+     * The picker's intent, opening at the card if a folder on it was chosen before (Android 8+).
+     */
+    private Intent createTreeIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (cardRootId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, cardRootId));
+        }
+        return intent;
+    }
+
+    /**
+     * Document id of the root ("1234-5678:") of the card that the tree lies on, or null if the tree
+     * is in the phone's own memory or comes from another provider.
+     */
+    private static String findCardRootId(Uri treeUri) {
+        if (!STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return null;
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        if ("primary".equals(volume) || "home".equals(volume)) {
+            return null;
+        }
+        return documentId.substring(0, colon + 1);
     }
 
     /**
